A plan whose update timestamp is zero or otherwise unset still gets an "更新于" line in its row, and the date on it is the start of the epoch, around 1970. That reads as a real update date and misleads anyone comparing plans. Such a row should show only the plan's name, with no leftover gap below it. Plans with a real timestamp must look as they do now.

The column draws the plan's name, then a 2-high spacer, then a line built from `conditionPlan.updatedAt`. That value goes straight into `new Date(updatedAt)`, through `DateFormats.dateTime`, and gets the fixed "更新于 " prefix. Nothing asks whether the number is a meaningful time. Since `updatedAt` is a plain `long`, it cannot be null, so a plan that never had the field filled in most likely carries zero. Whether stored plans really contain zeros still has to be checked where they are created, but this row would present one as fact.

Two inputs show the difference. With `updatedAt` equal to 0, the present lines format the epoch itself, so the row claims an update on 1 January 1970 in UTC, or on the last day of 1969 in zones west of it, assuming the shared format prints the date. With the new condition the name stands alone. With `updatedAt` equal to 1700000000000, a moment in November 2023, both the present and the new lines format the same `Date`, add the same prefix and draw at 12sp in `ColorPalette.contentColor`, so that row does not change.

I test `updatedAt > 0` rather than comparing with zero only. A negative value would be a time before 1970, which cannot be a genuine edit of a plan, and -1 is a common marker for "no value". The smallest accepted value is therefore 1. I considered keeping the line and replacing the date with some wording such as "unknown", but that adds a new text to the interface for something the reader can do nothing about. Leaving the line out is quieter and makes no false claim. The spacer belongs with the line it separates, so it goes under the same condition; otherwise the name would sit above an empty 2-high strip and look slightly off centre.

Because this runs inside composition, a bare `if` is not enough. The same row can be recomposed with a plan that gains a timestamp, and the number of calls made in the column would then differ between passes. I give each branch its own keyed group, opened with `startReplaceableGroup` and closed with `endGroup(false)`, including the branch that draws nothing. Either way the column holds one group after the name, and switching between branches replaces that group instead of shifting what follows. Both groups close before the `endGroup(true)` that ends the column node, so the nesting stays balanced. The class comment says the column always holds the update time, so it needs to say that this depends on the plan having one.

A test should render the row with `updatedAt` at 0 and at -1 and find the name but no text starting with the prefix. It should also pin 1 as the first value that shows the line, and check that an ordinary timestamp gives the prefix followed by the formatted date. The most valuable case recomposes one row from 0 to a real timestamp and back, confirming that the line appears and disappears while the name stays in place.

@@ -1,10 +1,10 @@
 /*
  * A composable row for one plan entry: a small badge box, a weighted column with the plan's name
- * and its update time, then three action buttons. It runs only when the composer decides it
- * should, and otherwise skips to the group end. Every layout node follows the same sequence: read
- * the compound key hash and current scope, materialize the modifier, start a reusable node, create
- * or reuse it, then set measure policy, scope, hash and modifier. Each node closes with
- * endGroup(true).
+ * and its update time if it has one, then three action buttons. It runs only when the composer
+ * decides it should, and otherwise skips to the group end. Every layout node follows the same
+ * sequence: read the compound key hash and current scope, materialize the modifier, start a
+ * reusable node, create or reuse it, then set measure policy, scope, hash and modifier. Each node
+ * closes with endGroup(true).
  */
 package unnamed;
 
@@ -146,15 +146,25 @@
             ConditionPlan conditionPlan = this.info;
             // The plan name at 15sp, with the dark or light style chosen by dark.
             MessageDisplay.show(conditionPlan.name, null, 0L, DimenResources.sp(15), dark ? ComposeStyle.DARK_STYLE : ComposeStyle.LIGHT_STYLE, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262062);
-            Spacer.draw(composerImpl, SizeModifiers.height(modifier, 2));
             long updatedAt = conditionPlan.updatedAt;
-            // updatedAt is taken as epoch milliseconds, formatted with the shared dateTime format
-            // and prefixed with a fixed label. It is shown at 12sp in the palette's content color.
-            String formatted = DateFormats.dateTime.format(new Date(updatedAt));
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-            String updatedText = "\u66f4\u65b0\u4e8e ".concat(formatted);
-            long fontSize = DimenResources.sp(12);
-            MessageDisplay.show(updatedText, null, ColorPalette.contentColor(composerImpl), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
+            // A plan without a positive timestamp has no update time to show, so the gap and the
+            // line are both left out. Each branch still leaves one keyed group in the column.
+            if (updatedAt > 0) {
+                composerImpl.startReplaceableGroup(252310417);
+                Spacer.draw(composerImpl, SizeModifiers.height(modifier, 2));
+                // updatedAt is taken as epoch milliseconds, formatted with the shared dateTime
+                // format and prefixed with a fixed label. It is shown at 12sp in the palette's
+                // content color.
+                String formatted = DateFormats.dateTime.format(new Date(updatedAt));
+                Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+                String updatedText = "\u66f4\u65b0\u4e8e ".concat(formatted);
+                long fontSize = DimenResources.sp(12);
+                MessageDisplay.show(updatedText, null, ColorPalette.contentColor(composerImpl), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceableGroup(252874241);
+                composerImpl.endGroup(false);
+            }
             // Closes the column node.
             composerImpl.endGroup(true);
             ComposableLambda primaryLabel = DialogComposable.primaryLabel;
